Once a warning dialog closes, the live counter in every warning dialog opened afterwards can stay frozen until the program restarts. This happens when the close or replacement catches the dialog in the middle of its own refresh, and always when the dialog closes itself from that refresh. Later dialogs should keep counting however earlier ones ended, and a closed or replaced dialog must still stop ticking.

The loop in run guards each refresh with the static warnDialogFlag: it sets the flag to 1, calls reDraw, and sets it back to 0, either on the next line or in the Exception handler. Every way of ending a dialog uses Thread.stop, which raises ThreadDeath in the target thread. ThreadDeath is an Error, so if it lands while reDraw is running, neither reset executes. The flag is shared by all instances, so it then stays at 1 and no later dialog passes the check for 0.

One path hits this every time. The comment on okButton_actionPerformed says that reDraw can call it from the timer thread itself. There t is the current thread, so t.stop() kills it inside the guarded section. Take the flag at 0: the tick sets 1, the dialog is disposed, ThreadDeath unwinds, and the flag remains 1. The next dialog's thread then wakes each second, finds 1, and never calls reDraw. With the new lines the same tick sets timer to null, disposes, returns through reDraw, and the finally block puts the flag back to 0. After one more sleep the thread sees that timer is not itself and returns, and the next dialog starts with a flag of 0.

A finally block alone would cure the common case, but an asynchronous stop from the button or the window handler can strike at any instruction, including just before the try or inside the finally. Recent Java releases also refuse Thread.stop with an UnsupportedOperationException, which in the window handler would come before dispose. So I prefer that the thread ends itself. The shared timer field already says which thread is current: the constructor overwrites it and both close paths clear it. Comparing it with Thread.currentThread() needs no extra state. I keep the finally as well, because an Error out of reDraw would otherwise leave the flag set in the same way.

The comparison belongs after the sleep, so that a dialog closed or replaced while its thread sleeps gets no further tick. The field has to become volatile, since Thread.sleep gives no guarantee that a write from another thread is seen. The old thread now lives for up to about a second after the close instead of dying at once, and a refresh already under way completes; that can still step the shared Secs once and set text on a dialog that is going away. TrayIcon2 checks the field for null, and it is still null after either close path. As today, the field is shared, so closing any dialog clears it for whichever thread holds it; I leave that alone.

A test should let a dialog close itself from reDraw, then open a second one in countdown mode and check that its counter moves. It should also check that warnDialogFlag is back at 0 and that the first thread has ended within a couple of seconds. A second case should replace an open dialog and check that only the newer thread goes on ticking.

@@ -65,7 +65,11 @@
    */
   static int Secs;
 
-  public static Thread timer = null;
+  /**
+   * The only thread allowed to tick; run returns in any other. Volatile, because it is cleared
+   * or replaced from outside the timer thread.
+   */
+  public static volatile Thread timer = null;
 
   static int warnDialogFlag = 0;
   private int portIndex;
@@ -125,10 +129,7 @@
     jTextPane1.setText(new sutil().sutilTransferTIME(message, Secs));
     jTextPane2.setText(dateString);
 
-    // Stops the thread of any earlier dialog, since the field is shared.
-    if (timer != null) {
-      timer.stop();
-    }
+    // Replacing the shared field also ends the thread of any earlier dialog, see run.
     timer = new Thread(this);
     timer.start();
 
@@ -209,25 +210,18 @@
 
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      if (timer != null) {
-        timer.stop();
-      }
       timer = null;
       dispose();
     }
   }
 
   /**
-   * Disposes before stopping, because when reDraw calls this from the timer thread itself,
-   * stopping that thread first would end it before dispose runs.
+   * Clears the timer field, which makes run return. The thread is not stopped by force, because
+   * reDraw can call this from the timer thread itself while warnDialogFlag is set.
    */
   void okButton_actionPerformed() {
-    Thread t = timer;
     timer = null;
     dispose();
-    if (t != null) {
-      t.stop();
-    }
   }
 
   public void run() {
@@ -236,17 +230,24 @@
         Thread.sleep(1000);
       }
       catch (InterruptedException e) {}
+      // Checked after the sleep, so a dialog closed or replaced meanwhile gets no further tick.
+      if (timer != Thread.currentThread()) {
+        return;
+      }
       // An exception in reDraw resets the flag so later ticks can redraw, and is written to the
       // error log instead of ending the loop.
       try {
         if (warnDialogFlag == 0) {
           warnDialogFlag = 1;
-          reDraw();
-          warnDialogFlag = 0;
+          try {
+            reDraw();
+          }
+          finally {
+            warnDialogFlag = 0;
+          }
         }
       }
       catch(Exception e){
-        warnDialogFlag = 0;
         ErrorLog.WriteErrorLog("UPSPILOT.ERR",
                       "UPSPILOT.TMP",
                       1000000,
